The video list tests repeat the same few steps over and over in long spelled-out forms. These include checking the whole list against an `Arrays.asList` of names, reopening a list and idling, clicking a sort dialog button and idling, granting the storage permission, answering the permission request, and finding the list view by id. The request code 1 also appears as a bare number. This makes each scenario harder to read than the behaviour it checks and easy to get subtly wrong when copied. The tests should state each step once and read as the story they tell, while checking exactly what they check today.

The test class drives the local video list through four scenarios: the first scan after permission is granted, a denied permission, sorting through the dialog, and long-press moves to the private and favourite lists. Each scenario is built from a handful of low-level steps that are written out in full every time they occur. No single repetition is large. Together they make the tests noisy, and the noise hides what each step is for.

The most frequent pattern is the list check, `assertEquals(Arrays.asList(...), shown(activity))`. It appears after almost every action. That includes three empty-list checks written as `Arrays.asList()`, where the reader has to notice the empty parentheses to see that an empty list is meant. I want one assertion helper that takes the activity and the expected names as varargs. Calling it with no names then reads plainly as "the list is empty". Internally it still compares `Arrays.asList(names)` with `shown(activity)`, so the comparison is the same list equality as before. An empty `String[]` becomes an empty `List<String>`, which equals the empty `ArrayList` that `shown` returns, just as the old `Arrays.asList()` did.

The second pattern is switching lists. `activity.showVideoListFragment(index, false)` is always followed by `idle()`, three times across two tests. If the idle is forgotten in a copy, the assertion that follows reads the previous list. That mistake could pass by accident, for instance when two lists happen to hold the same names. One helper that shows a list by index and idles makes the pairing impossible to break. I keep `false` as the second argument, since every current call passes it.

The sort test has the same shape twice. It clicks the `action_sort` menu item, takes the latest alert dialog, clicks a button and idles. The second round also taps a row between opening the dialog and pressing the button. So I split the sequence into two helpers rather than one. The first opens the dialog from the menu and returns it. The second presses a given button on a dialog and idles. The first round then becomes a single line that presses the positive button on a freshly opened dialog. The second round keeps the dialog in a variable, taps row 0 through `shadowOf(dialog).clickOnItem(0)` and presses the negative button. I considered one helper taking an optional row, but that needs a magic value like -1 for "no row tapped". The whole point of the first round is that no row is tapped, and a sentinel would obscure that. Two small helpers say it directly.

The permission handling is the third cluster. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION)` is written in `granted()` and again inside the first test. `activity.onRequestPermissionsResult(1, PERMISSION, new int[]{...})` is written twice, differing only in the result code. I give the grant its own helper and have `granted()` use it. I add an answer helper that takes the activity and the result code and delivers it with the request code and `PERMISSION`. The request code itself is a bare `1` today, both in the assertion on `getLastRequestedPermission().requestCode` and in the callbacks. Its meaning lives only in comments: the Javadoc on `PERMISSION` and the inline comment in the first test. I turn it into a named constant next to `PERMISSION` and split the comment so each constant documents itself. The assertion compares against the constant. Its value is still 1, so the check is exactly as strict as before, and the inline comment in the first test that mentions request code 1 stays true.

The last small repetition is `activity.findViewById(R.id.list)`. It appears in `shown`, in `longPress`, and once more with an explicit cast to `ListView` for the tap in the first test. A tiny accessor returning the `ListView` removes the cast. It also means the id lives in one place if the layout ever changes. I name it `listView` rather than `list`, so that the existing local variables called `list` in `shown` and `longPress` do not read confusingly against a method of the same name. That would be legal Java, but unpleasant to read.

To check that behaviour does not shift, take the first sort round. Today the preference `Index` is set to 1 and the activity is started with permission granted. The code clicks the sort menu item, presses the positive button on the latest dialog and idles, then expects b.mkv, c.avi, a.mp4. Under the new lines the sort-dialog helper performs the same menu click and returns the same `ShadowAlertDialog.getLatestAlertDialog()`. The press helper calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `idle()`. The assertion helper compares against `Arrays.asList("b.mkv", "c.avi", "a.mp4")`. The sequence of calls on the activity and dialog is identical.

A second example is the denied path. Today `onRequestPermissionsResult(1, PERMISSION, new int[]{PERMISSION_DENIED})` is followed by the toast text check and an empty-list check. With the answer helper the callback receives the constant 1, the same array and a one-element int array holding `PERMISSION_DENIED`. The toast assertion keeps its exact Chinese text. The empty check becomes the assertion helper with no names, which compares an empty list with `shown(activity)` just as before.

The favourites scenario is where the list-switch helper pays off most. It opens index 1, expects a.mp4 only, opens index 2, expects b.mkv only, and then long-presses b.mkv with action 0 and expects an empty list. The existing comment "Index 1 shows the private list and index 2 the favourites" stays in place, because it explains the indices at the point of use. In the helper's Javadoc I only restate those two indices, since the tests show nothing definite about what 0 names beyond being "a list opened later".

The `longPress` helper stays as it is apart from using the list accessor. Its comment about calling the listener directly and choosing the dialog item by index is still accurate. The `GestureEditActivity` check, the `Pref.putBoolean` call and the assertions on `Jzvd.CURRENT_JZVD` are untouched. They are single-use and already read clearly.

I keep `shown` private to the class as a plain list producer. The new assertion builds on it instead of replacing it, and the file-name comment about c.avi appearing without its folder stays with the loop that causes it. `putVideos` is not touched. The dates, sizes and the note that name, size and date each give a different order are what all the expected lists rest on.

Imports need no change. `Arrays` is still used by the assertion helper, `ListView` by the accessor and `longPress`, `AlertDialog` by the dialog helpers and the button constants, and `PackageManager` by the two answer calls. No new library call is introduced. Every helper only wraps calls the file already makes in the same way.

Nothing about the assertions weakens. Every list check still compares the full ordered list, the request-code check still compares against 1, and every idle that followed a list switch or a button press is still performed at the same point. The tests remain the same four cases. Each now reads as the user-facing story it is meant to pin down: grant, answer, open, sort, press, long-press, then check exactly which names are shown and in which order.

@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
-    /**
-     * The tests grant this same permission, and the activity asks for it with request code 1.
-     */
+    /** The tests grant this same permission. */
     private static final String[] PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The activity asks for {@link #PERMISSION} with this request code. */
+    private static final int REQUEST_CODE = 1;
 
     /** Name, size and date each give another order: a b c by name, b c a by size, a c b by date. */
     @Before
@@ -66,8 +67,12 @@
         }
     }
 
+    private static ListView listView(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
     private static List<String> shown(MainActivity activity) {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listView(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are File objects, so c.avi appears without its folder.
@@ -76,15 +81,47 @@
         return names;
     }
 
+    /** Checks the whole list, in order, by file name; no names means an empty list. */
+    private static void assertShown(MainActivity activity, String... names) {
+        assertEquals(Arrays.asList(names), shown(activity));
+    }
+
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    }
+
+    /** Delivers the user's answer to the permission request the activity made at start-up. */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSION, new int[]{result});
+    }
+
     private static MainActivity granted() {
         // Granting before start lets the first scan run at start-up, without the permission
         // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        grant();
         return start();
     }
 
+    /** Shows the list at index (1 private, 2 favourites) and lets it load. */
+    private static void open(MainActivity activity, int index) {
+        activity.showVideoListFragment(index, false);
+        idle();
+    }
+
+    /** Opens the sort dialog from the menu. */
+    private static AlertDialog sortDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a dialog button and lets the resorted list load. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static void longPress(MainActivity activity, String name, int action) {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listView(activity);
         int position = shown(activity).indexOf(name);
         // The listener is called directly with the position found by name; then the item at index
         // action in the dialog it opens is chosen.
@@ -97,14 +134,14 @@
         MainActivity activity = start();
         // Without permission the activity asks with request code 1 and shows nothing until the
         // callback.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(), shown(activity));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        activity.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertShown(activity);
+        grant();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // The first listing, a, c, b, matches the date order set in putVideos.
-        assertEquals(Arrays.asList("a.mp4", "c.avi", "b.mkv"), shown(activity));
+        assertShown(activity, "a.mp4", "c.avi", "b.mkv");
         // A tap plays the video full screen.
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        listView(activity).performItemClick(null, 0, 0);
         assertEquals(MyJzvdStd.class, Jzvd.CURRENT_JZVD.getClass());
         assertEquals(Jzvd.SCREEN_FULLSCREEN, Jzvd.CURRENT_JZVD.screen);
         // The data source is the plain file path, not a file: URI.
@@ -115,9 +152,9 @@
     @Test
     public void deniedLeavesListEmpty() {
         MainActivity activity = start();
-        activity.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝，无法扫描本地视频文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(), shown(activity));
+        assertShown(activity);
     }
 
     @Test
@@ -126,24 +163,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putInt("Index", 1).commit();
         MainActivity activity = granted();
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
         // The positive button applies the stored size row in ascending order: sizes 1, 2, 3 give
         // b, c, a.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("b.mkv", "c.avi", "a.mp4"), shown(activity));
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(sortDialog(activity), AlertDialog.BUTTON_POSITIVE);
+        assertShown(activity, "b.mkv", "c.avi", "a.mp4");
+        AlertDialog dialog = sortDialog(activity);
         // c, b, a is name order reversed, so row 0 with the negative button sorts by name,
         // descending.
         shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("c.avi", "b.mkv", "a.mp4"), shown(activity));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertShown(activity, "c.avi", "b.mkv", "a.mp4");
         // A list opened later keeps the stored order.
-        activity.showVideoListFragment(0, false);
-        idle();
-        assertEquals(Arrays.asList("c.avi", "b.mkv", "a.mp4"), shown(activity));
+        open(activity, 0);
+        assertShown(activity, "c.avi", "b.mkv", "a.mp4");
     }
 
     @Test
@@ -158,16 +190,14 @@
         longPress(activity, "a.mp4", 0);
         // Action 1 adds b.mkv to favourites but keeps it in the main list, which is now c, b.
         longPress(activity, "b.mkv", 1);
-        assertEquals(Arrays.asList("c.avi", "b.mkv"), shown(activity));
+        assertShown(activity, "c.avi", "b.mkv");
         // Index 1 shows the private list and index 2 the favourites.
-        activity.showVideoListFragment(1, false);
-        idle();
-        assertEquals(Arrays.asList("a.mp4"), shown(activity));
-        activity.showVideoListFragment(2, false);
-        idle();
-        assertEquals(Arrays.asList("b.mkv"), shown(activity));
+        open(activity, 1);
+        assertShown(activity, "a.mp4");
+        open(activity, 2);
+        assertShown(activity, "b.mkv");
         // On the favourites list, action 0 takes b.mkv off it, leaving the list empty.
         longPress(activity, "b.mkv", 0);
-        assertEquals(Arrays.asList(), shown(activity));
+        assertShown(activity);
     }
 }
